The region tests only try one bad cn number (ten digits) and one bad referrer ("12a"). Nothing checks a cn number that is one digit too long, or a referrer broken only by a space or a sign. Each check also reads whatever toast came last, so a save that shows no toast can pass on a stale message. Cover these inputs and make each check depend on its own save.

Today `fill` sets the spinner, idles the main looper, types the three fields and clicks save. The tests then compare `ShadowToast.getTextOfLatestToast()` with an expected string. The list of shown toasts is never cleared between saves, so "latest" means the latest toast of the whole test. In `regionRulesRefuseBadInputBeforeSending` every expected message differs from the one before it, so a stale toast would fail the check. That protection comes from the order of the cases, not from anything in the helper. As soon as two saves in a row expect the same message, the second assertion proves nothing. If that save were accepted silently, or failed with no toast, the earlier toast would still match.

The cn rules are also only tested on one side. A ten-digit number is refused with `account_setting_validate5` and an eleven-digit one passes. A twelve-digit number is never tried, so a validation that only checks a minimum length would go unnoticed. For the referrer, "12a" is the only bad input, and its letter is caught by almost any digit test. A referrer like "8000 0000" or "-8000000" is more likely to get through. Both are easy to type, and a check that trims spaces or parses the text as a number would probably accept them.

I want to fix the stale toast inside `fill` rather than at each assertion. Every test uses the helper, so calling `ShadowToast.reset()` just before the click makes every later toast check depend on that click alone. The other option is to compare `ShadowToast.shownToastCount()` before and after each save. That would spread bookkeeping over every test and leave it to each new test to remember. The existing tests do not rely on toasts from earlier saves. `registersAndOpensTheMainScreen` and `knownNumberLeadsToTheExistingAccountScreen` check started activities and preferences, so clearing toasts before the click changes nothing for them. The helper's comment should mention the reset so its reason stays clear.

The new test fits the same pattern. With region 0, "139555566667" (twelve digits) should give `account_setting_validate5`. Then "13955556666" with referrer "8000 0000", and again with "-8000000", should each give `account_intro_validate`. Those last two saves expect the same message, so they are the case the reset protects. Without it, if "-8000000" were accepted without a toast, the latest toast would still be the `account_intro_validate` from "8000 0000" and the test would pass. With the reset, the latest toast is null and the check fails as it should. The test ends with the same check as the existing region test, that `ACCOUNT_REGION` is still "". That confirms none of these inputs led to a request.

I keep the spinner at position 0, since the first assertion of the existing region test already checks that position 0 is cn. I leave the other region alone because its e-mail rules are already covered, and I do not know what it requires of a number's length. No existing assertion is loosened. The change adds only the reset and one test method.

@@ -58,6 +58,9 @@
 		((EditText) activity.findViewById(R.id.register_num)).setText(phone);
 		((EditText) activity.findViewById(R.id.register_email)).setText(email);
 		((EditText) activity.findViewById(R.id.register_intro)).setText(referrer);
+		// Clearing earlier toasts means a save that shows none cannot pass on a stale message,
+		// even when two saves in a row expect the same text.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnSave).performClick();
 	}
 
@@ -102,6 +105,20 @@
 	}
 
 	@Test
+	public void cnRulesRefuseOverlongNumbersAndReferrersWithSeparators() {
+		// A twelve-digit number is as wrong for cn as the ten-digit one.
+		fill(0, "139555566667", "", "");
+		assertEquals(activity.getString(R.string.account_setting_validate5), ShadowToast.getTextOfLatestToast());
+		// A space or a sign is not a digit, so both referrers are refused like "12a".
+		fill(0, "13955556666", "", "8000 0000");
+		assertEquals(activity.getString(R.string.account_intro_validate), ShadowToast.getTextOfLatestToast());
+		fill(0, "13955556666", "", "-8000000");
+		assertEquals(activity.getString(R.string.account_intro_validate), ShadowToast.getTextOfLatestToast());
+		// nothing was sent: the region is stored only with a request
+		assertEquals("", CalleTecUtil.getPreference(CalleTecUtil.ACCOUNT_REGION));
+	}
+
+	@Test
 	public void knownNumberLeadsToTheExistingAccountScreen() throws Exception {
 		fill(0, "13800000000", "", "");
 		Intent next = LoginActivityTest.nextActivity();
